The EPG mode row always offers the same two choices, normal and simple-only, in a fixed order. A screen that uses the row cannot leave out a mode that makes no sense for the server being set up, nor put the preferred one first. Let the screen decide which modes the dialog offers and in what order. A server that already has a mode outside that choice must still see it in the dialog, marked as selected. The unknown mode must never be offered, and an empty choice should be rejected. Screens that specify nothing must behave as they do today.

The dialog contents are hard-coded in getListDialogData. It builds two ListDialogItem objects, id 0 with the NORMAL label and id 1 with the SIMPLE_ONLY label, and the click handler repeats that mapping in a when on item.id. The preselected entry is epgMode.code. So the pair of modes is written down twice, and a third piece of code silently depends on the order of the pair.

That is why a screen cannot influence the choice. AbstractAddPortalFragment holds this row in a field, so a fragment of that kind is the natural place to know what fits the server being added, yet it can only set epgMode and listen for changes. Simply dropping an item from dataList would not be enough, because the selected index and the when would still assume that NORMAL is at 0 and SIMPLE_ONLY at 1.

I will add a public property, selectableModes, whose initial value is NORMAL followed by SIMPLE_ONLY. The dialog then derives everything from one list: the id of each item is its position, the label comes from the existing getLabelResId, and the click handler looks the mode up by position. A boolean such as "hide simple-only" would be smaller, but it would not cover the order, and it would leave the duplicated mapping in place. Using mode.code as the item id is another option, but then id and position drift apart as soon as the list is reordered, while the selected value is documented as an index.

The awkward case is a server whose current mode is not among the selectable ones. Suppose a screen offers only NORMAL and epgMode is SIMPLE_ONLY. Passing the code as the index would probably point at 1 in a list of one item, and passing -1 relies on how the list dialog treats a negative index, which I would have to check. Instead, getOfferedModes appends the current mode at the end. The user sees what is set now, and once they pick NORMAL the next dialog no longer lists SIMPLE_ONLY.

UNKNOWN needs separate treatment. It is never listed today, so the setter filters it out and getOfferedModes does not append it. That means it has no position, and for it I keep passing epgMode.code, exactly as the present line does. The other modes use their position. For the default list this gives 0 for NORMAL and 1 for SIMPLE_ONLY, which is what their codes probably are, since the code is already used as the index; that is worth confirming in GroupDisplayMode.

With the default list and epgMode set to SIMPLE_ONLY, the present lines produce items 0 and 1, and a click on id 0 yields NORMAL. The new lines produce the same items, and the same click yields NORMAL. If a screen sets the order to SIMPLE_ONLY, NORMAL, the item with id 0 carries the SIMPLE_ONLY label and picking it yields SIMPLE_ONLY, whereas the present when would turn that id into NORMAL. With NORMAL as the only selectable mode and SIMPLE_ONLY as the current one, the items are NORMAL at 0 and SIMPLE_ONLY at 1, and the selected index is 1.

The when also has an else branch that returns NORMAL for any other id. I keep a fallback, but it becomes the first offered mode. For the default list that is still NORMAL, and for a narrowed list it cannot produce a mode that the dialog did not show. The first element always exists, because the setter throws IllegalArgumentException when nothing remains after UNKNOWN and duplicates are dropped.

The offered list is computed once per call and captured by the click handler, so changing selectableModes while a dialog is open cannot shift the meaning of its ids. The filter and distinct calls also produce a new list, so a caller that later mutates its own list does not affect the row. Setting selectableModes leaves epgMode alone and does not call onEpgModeChanged; narrowing the choice should not rewrite a server's setting behind the user's back.

Tests should pin the default items and ids, the result of a click after reordering, and the appended current mode with its selected index. They should also check that UNKNOWN is filtered out, that duplicates collapse, that a list holding only UNKNOWN is rejected, and that an id beyond the list gives the first offered mode. The comments on the class and on getListDialogData describe the fixed pair or the dialog in general, so they need to mention the configurable choice as well.

@@ -2,6 +2,7 @@
  * Lets the user pick the EPG display mode from a list dialog and shows the chosen mode's label in
  * the row. The epgMode setter is the single place that refreshes the row text. The dialog's click
  * handler assigns through that setter and then calls onEpgModeChanged with the new mode.
+ * A screen can narrow or reorder the modes on offer through selectableModes.
  */
 package tv.solvinia.mol3.register.server.add
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * The modes the dialog offers, in display order. UNKNOWN and duplicates are dropped, and at
+     * least one mode has to remain. Assigning it changes neither epgMode nor the row text.
+     */
+    var selectableModes: List<GroupDisplayMode> = listOf(GroupDisplayMode.NORMAL, GroupDisplayMode.SIMPLE_ONLY)
+        set(value) {
+            val modes = value.filter { it != GroupDisplayMode.UNKNOWN }.distinct()
+            require(modes.isNotEmpty()) { "At least one selectable EPG mode is required" }
+            field = modes
+        }
+
+    /**
      * Initialised without calling the custom setter, so the row text stays unset until a value is
      * assigned.
      */
@@ -43,23 +55,21 @@
         }
 
     /**
-     * Offers only NORMAL (id 0) and SIMPLE_ONLY (id 1); UNKNOWN is never listed. The mode's code
-     * is passed as the selected index, and any id other than 0 or 1 falls back to NORMAL.
+     * Offers the modes from getOfferedModes; UNKNOWN is never listed. Each item's id is its
+     * position in the list, and the position of the current mode is passed as the selected index.
+     * Any id outside the list falls back to the first offered mode.
      */
     override fun getListDialogData(): ListDialogData {
             val title: String = resources.getString(R.string.epg_mode)
-            val label = resources.getString(EpgModeResources.getLabelResId(GroupDisplayMode.NORMAL))
-            val simpleOnlyLabel = resources.getString(EpgModeResources.getLabelResId(GroupDisplayMode.SIMPLE_ONLY))
-            val dataList: ArrayList<ListDialogItem> = arrayListOf(
-                ListDialogItem(0, label),
-                ListDialogItem(1, simpleOnlyLabel))
-            val indexOfSelectedValue: Int = epgMode.code
+            val offeredModes = getOfferedModes()
+            val dataList: ArrayList<ListDialogItem> = offeredModes.mapIndexedTo(ArrayList()) { position, mode ->
+                ListDialogItem(position, resources.getString(EpgModeResources.getLabelResId(mode)))
+            }
+            // UNKNOWN is never offered, so it has no position and its code is passed instead.
+            val indexOfSelectedValue: Int =
+                if (epgMode in offeredModes) offeredModes.indexOf(epgMode) else epgMode.code
             val onItemClick = { item: ListDialogItem ->
-                val newMode = when (item.id) {
-                    0 -> GroupDisplayMode.NORMAL
-                    1 -> GroupDisplayMode.SIMPLE_ONLY
-                    else -> GroupDisplayMode.NORMAL
-                }
+                val newMode = offeredModes.getOrElse(item.id) { offeredModes.first() }
 
                 epgMode = newMode
                 onEpgModeChanged(epgMode)
@@ -74,4 +84,13 @@
      * from code.
      */
     var onEpgModeChanged: (GroupDisplayMode) -> Unit = {}
+
+    /**
+     * The selectable modes, followed by the current mode if it is known but not among them, so that
+     * the dialog can always show what is set now.
+     */
+    private fun getOfferedModes(): List<GroupDisplayMode> {
+        val isCurrentModeMissing = epgMode != GroupDisplayMode.UNKNOWN && epgMode !in selectableModes
+        return if (isCurrentModeMissing) selectableModes + epgMode else selectableModes
+    }
 }
